Post photos in the community discussion are awkward to view when one fails or when a post has several. A failed photo vanishes from the row, so the remaining ones close up. Retrying downloads every photo again, including those already shown. The full-screen preview shows one photo and has to be closed to see the next.

Every photo, up to the current five, should keep its place from the start, whether it is loading, loaded or failed. Retrying should fetch only what is missing. The preview should move between loaded photos and show the position, and it should close if the post's photos change.

`MobileCommunityMedia` takes a list of image ids and keeps its result as a pair: a list of `ByteArray` and one failure flag. Each successful download is appended to the list, and each failure only sets the flag. The result therefore no longer knows which id produced which bytes, or which id failed. All three complaints in the task come from that.

Take five ids where the third request throws. Under the present lines, `images.value.first` ends with four entries and `images.value.second` is true. The row draws four thumbnails, and the photo that belongs to the fourth id sits in the third position. Nothing marks the gap except the text button under the row.

Pressing that button increments `retry`, which is a key of `produceState`. The producer restarts, publishes an empty list and requests all five ids again. The four good thumbnails disappear and come back one by one, at the cost of four unnecessary downloads. If a different id fails on the second pass, the reader can even lose a photo that was on screen a moment earlier.

The preview has the same root. `selected` holds the bytes of one image, and bytes carry no position, so the dialog cannot know what comes before or after. On a post with five photos, the reader opens and closes the dialog five times.

I want one slot per id as the unit of state. A small private class, `SocialPhoto`, holds the id, the bytes if they have arrived, and whether the last attempt failed. Null bytes without a failure mean the slot is still loading. The list of slots has a fixed length and order from the first composition, so a position in it always means the same photo.

I considered keeping `produceState` and adding a set of failed ids beside the byte list. That would still need a mapping from list position to id, and the producer starts by overwriting its value, which is exactly what a retry must avoid. It is simpler to hold the slots in `remember` keyed on `values`, `priv` and `owner`, and to let a `LaunchedEffect` with those keys plus `retry` fill them. A retry then restarts only the effect, and the slots survive. A change of ids, private flag or owner creates fresh slots in the same composition, so old pictures do not linger.

Each pass of the effect first turns failed slots back into loading ones, then walks the list in order and skips any slot that already has bytes. In the example above, the row shows five tiles, and the one at index 2 carries a refresh icon. Pressing retry leaves the other four untouched and calls `remote.image` once, for the third id. If that succeeds, its picture appears in the third place and the retry text goes away.

The loading rules that work today stay as they are. At most five ids are taken, they load one after another, each result is published as it arrives, and one failure does not stop the rest. `CancellationException` is still rethrown, because an effect that is being replaced must not record its own cancellation as a failed photo. If a retry is pressed while a later slot is still loading, the running pass is cancelled, and the new pass picks up every slot without bytes, including the interrupted one.

For the preview, `selected` becomes a slot index instead of bytes. The dialog works out which slots have bytes and moves only among those, so it never lands on an empty page. With slots 0, 1, 3 and 4 loaded and slot 4 open, the counter reads "4 / 4" and the next button goes to slot 0; from slot 0 the previous button goes to slot 4. Because the index refers to the slot and not to a place among loaded photos, a photo that finishes loading while the dialog is open does not change the picture on screen. Only the counter moves.

I make the two buttons wrap around instead of disabling them at the ends. The whole black area is clickable and closes the preview, and a disabled button would not consume the tap, so pressing it on the first photo would close the dialog by surprise. A swipe pager would be a natural alternative, but its API has changed between Compose foundation versions, and buttons need only components this file already imports. With a single loaded photo the buttons and the counter are left out, so that preview looks as it does now.

An index is only safe if it cannot outlive its list. `selected` therefore uses the same `remember` keys as the slots, and both reset together. That also covers what the `DisposableEffect` on `owner` does today, so that effect can go. One visible difference follows: today an open preview keeps its bytes when the ids change, whereas it will now close. I think that is right, because the photo on screen may no longer belong to the post. Ids that are equal in content do not trigger it, since `remember` compares keys with `equals`.

The other visible difference is in the row itself. Today it appears only after the first image has loaded, so the card grows at that point, and a post whose images all fail shows nothing but the retry text. From now on the row is there as soon as there are ids, with plain tinted squares while loading. If every image fails, the reader sees refresh tiles plus the same text. Tapping a failed tile does the same as the text button, so it retries all failed photos and not just the one tapped. An empty `values` still returns early and draws nothing.

The signature of `MobileCommunityMedia` does not change, so the screen's media slot goes on calling it the same way. The tile becomes its own private composable beside `SocialAvatar`, which keeps the loading, failed and loaded looks in one place. The `produceState` import has no remaining use here, and the comments that describe the old restart behaviour and the clearing of the preview need new wording.

A test should use a fake remote that fails chosen ids and counts its calls. With the third of five ids failing, it should find five tiles, then press retry and expect exactly one further request, for that id. A second case should open the last loaded photo, press next and expect the first loaded one with the counter at 1. A third should change the ids while the preview is open and expect the dialog to close. The last one I would pin is cancellation: changing `owner` in the middle of a load must leave no failed tile in the new row.

@@ -4,7 +4,8 @@
  * stateless MobileCommunityContent. That content renders the state and reports every tap as a
  * string action id plus an optional JsonObject row. Posts are drawn by SocialPost with
  * SocialAvatar and a caller-supplied media slot, which the screen fills with MobileCommunityMedia
- * to fetch image bytes through MobileSocialRemote. The token current at picker launch is shared
+ * to fetch image bytes through MobileSocialRemote and to page through them full screen.
+ * The token current at picker launch is shared
  * between the launch and its result, so a pick only uploads for the account that started it.
  */
 package com.almevio.android.ui.workspace
@@ -49,7 +50,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
@@ -415,6 +415,28 @@
     }
 }
 
+/** One 96dp photo slot: the picture, a refresh icon after a failure, or a plain square while loading. */
+@Composable
+private fun SocialPhotoTile(photo: SocialPhoto, onOpen: () -> Unit, onRetry: () -> Unit) {
+    val p = MaterialTheme.colorScheme
+    val frame = Modifier.size(96.dp).clip(RoundedCornerShape(10.dp))
+    if (photo.bytes != null) AsyncImage(
+        model = photo.bytes,
+        contentDescription = null,
+        modifier = frame.clickable(onClick = onOpen),
+        contentScale = ContentScale.Crop
+    ) else Surface(
+        onClick = onRetry,
+        modifier = frame,
+        enabled = photo.failed,
+        color = p.onSurface.copy(alpha = 0.05f)
+    ) {
+        Box(Modifier.size(96.dp), contentAlignment = Alignment.Center) {
+            if (photo.failed) Icon(painterResource(R.drawable.tf_refresh), "重新加载图片", modifier = Modifier.size(20.dp), tint = p.onSurfaceVariant)
+        }
+    }
+}
+
 /**
  * A shared card shell: a full-width rounded surface with a thin outline, 14dp padding and 10dp
  * spacing between children.
@@ -427,58 +449,70 @@
  */
 internal fun socialDate(text: String): String = MobileOverview.timestamp(text)?.let { SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(Date(it)) }.orEmpty()
 
-/** 页面离开或切换账号时由 DisposableEffect 清掉预览图；图片按账号、私密标记和重试次数重新加载。 */
+/** One photo of a post. Null bytes mean it is still loading, or that it failed when failed is set. */
+private class SocialPhoto(val id: String, val bytes: ByteArray? = null, val failed: Boolean = false)
+
+/** 切换账号、私密标记或图片列表变化时，已加载的图片和预览一并清空；重试只重新加载失败的图片。 */
 @Composable
 fun MobileCommunityMedia(values: List<String>, priv: Boolean, remote: MobileSocialRemote, owner: String) {
-    // Used only as a produceState key, so bumping it restarts loading from the first id.
+    // Used only as an effect key, so bumping it runs another pass over the slots without bytes.
     var retry by remember { mutableStateOf(0) }
-    // Bytes of the thumbnail shown full screen. Null means no preview is open.
-    var selected by remember { mutableStateOf<ByteArray?>(null) }
-    // The pair holds the loaded bytes and a failure flag. Loading restarts, cancelling the running
-    // load, whenever the ids, the private flag, the owner or retry changes.
-    val images = produceState(emptyList<ByteArray>() to false, values, priv, owner, retry) {
-        // Publishes an empty list first so images from the previous key do not linger.
-        val loaded = mutableListOf<ByteArray>(); var failed = false; value = loaded.toList() to failed
-        // Loads at most the first five ids, one after another, publishing after each so thumbnails
-        // appear one by one. A failed id sets the flag and loading continues. Cancellation is
-        // rethrown so a restart stops cleanly.
-        values.take(5).forEach { id ->
-            try { loaded += remote.image(id, priv); value = loaded.toList() to failed }
+    // One slot per id, for at most the first five ids. New ids, private flag or owner start from
+    // empty slots, so images from the previous key do not linger.
+    var photos by remember(values, priv, owner) { mutableStateOf(values.take(5).map { SocialPhoto(it) }) }
+    // Index of the slot shown full screen. Null means no preview is open. It has the same keys as
+    // photos, so it never points into another list.
+    var selected by remember(values, priv, owner) { mutableStateOf<Int?>(null) }
+    LaunchedEffect(values, priv, owner, retry) {
+        // Failed slots go back to loading, while loaded ones keep their bytes.
+        photos = photos.map { if (it.failed) SocialPhoto(it.id) else it }
+        // Loads one after another, publishing after each so thumbnails appear one by one. A failed
+        // id marks its slot and loading continues. Cancellation is rethrown so a restart stops
+        // cleanly.
+        photos.forEachIndexed { index, photo ->
+            if (photo.bytes != null) return@forEachIndexed
+            val result = try { SocialPhoto(photo.id, remote.image(photo.id, priv)) }
             catch (error: CancellationException) { throw error }
-            catch (_: Exception) { failed = true; value = loaded.toList() to failed }
-        }
-    }
-    // Closes any open preview when the owner changes or this leaves composition.
-    DisposableEffect(owner) { onDispose { selected = null } }
+            catch (_: Exception) { SocialPhoto(photo.id, failed = true) }
+            photos = photos.mapIndexed { at, old -> if (at == index) result else old }
+        }
+    }
     // The early return comes after the remember and effect calls, so their order stays the same
     // whether or not there are ids.
     if (values.isEmpty()) return
     Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-        // The row appears only once at least one image has loaded. Failed ids leave no
-        // placeholder.
-        if (images.value.first.isNotEmpty()) LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            items(images.value.first.size) { index ->
-                val bytes = images.value.first[index]
-                AsyncImage(
-                    model = bytes,
-                    contentDescription = null,
-                    modifier = Modifier.size(96.dp).clip(RoundedCornerShape(10.dp)).clickable { selected = bytes },
-                    contentScale = ContentScale.Crop
-                )
-            }
-        }
-        // Retrying reloads every id, including those that already succeeded.
-        if (images.value.second) TextButton({ retry++ }) { Text("图片加载失败，点击重试") }
-    }
-    // The preview fills the screen on black. Tapping anywhere or dismissing the dialog clears the
-    // selection.
-    selected?.let { image ->
+        // Every slot has a tile from the start, so a slow or failed photo keeps its place.
+        LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            items(photos.size) { index ->
+                SocialPhotoTile(photos[index], onOpen = { selected = index }, onRetry = { retry++ })
+            }
+        }
+        // Retrying reloads the failed photos only.
+        if (photos.any { it.failed }) TextButton({ retry++ }) { Text("图片加载失败，点击重试") }
+    }
+    // The preview fills the screen on black. Tapping anywhere but the two buttons, or dismissing
+    // the dialog, clears the selection.
+    selected?.let { current ->
+        // Only loaded slots take part in paging. It wraps around, because a disabled button would
+        // let the tap through to the box and close the preview.
+        val loaded = photos.indices.filter { photos[it].bytes != null }
+        val position = loaded.indexOf(current)
+        val step = { offset: Int -> selected = loaded[(position + offset + loaded.size) % loaded.size] }
         Dialog(onDismissRequest = { selected = null }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
             Surface(Modifier.fillMaxSize(), color = Color.Black) {
                 Box(Modifier.fillMaxSize().clickable { selected = null }, contentAlignment = Alignment.Center) {
-                    AsyncImage(model = image, contentDescription = null, modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.Fit)
-                }
-            }
-        }
-    }
-}
+                    AsyncImage(model = photos[current].bytes, contentDescription = null, modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.Fit)
+                    if (loaded.size > 1) Row(
+                        modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(14.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        TextButton({ step(-1) }) { Text("上一张", color = Color.White) }
+                        Text("${position + 1} / ${loaded.size}", color = Color.White, fontSize = 13.sp)
+                        TextButton({ step(1) }) { Text("下一张", color = Color.White) }
+                    }
+                }
+            }
+        }
+    }
+}
